The form for sharing a download link by email caps the number of recipients, but nothing under the recipient field says so or shows how many are already used. Show the current count against the limit from the start and as recipients change, without hiding any error on the field.

While the user edits recipients, the token listener in onViewCreated is there only to keep the recipient error in step with the tokens. onTokenAdded goes straight to reading the new token's address, and onTokenRemoved goes straight to the re-check that runs when an error is enabled. Neither says anything about how many recipients are in the field, so someone nearing TOKEN_LIMIT gets no hint of it from this code.

The natural place for the count is the helper line of searchLayout, directly under the field. The layout's built-in counter doesn't fit because it counts characters, not tokens. A bare "2/5" needs no new string resource, and building it from TOKEN_LIMIT keeps it correct if the cap changes. The count comes from completionView.getObjects() each time, not from a separate tally that could drift when tokens are restored or removed.

The catch is that TextInputLayout uses one caption slot for both helper text and error, so setting the helper text while an error is visible replaces the error. I therefore read the error first and set it again afterwards. Updating the count at the top of each callback also leaves the existing error handling with the last word. When the error is later cleared, the layout falls back to the helper line, which already holds the current count.

With two recipients in the field, the present callbacks display no count; with the change the helper line reads "2/5", and a fresh form starts at "0/5". If an error is showing and one of those two is removed, the helper text becomes "1/5", the error is put back, and the re-check then decides whether it stays. A test should pin down the initial text, the text after an add and a removal, and that an existing error survives adding another token. If the layout resource already sets a helper text on this field, the count would replace it; that is probably not the case, but it still has to be checked.

@@ -375,11 +375,23 @@
         toolbarFragmentDelegate.onViewCreated(view);
         final TextInputLayout searchLayout = view.findViewById(R.id.search_text_input_layout);
         final ShareLinkCompletionView completionView = view.findViewById(R.id.searchView);
-        // Keeps the recipient error in step with the tokens while the user edits, before the final
-        // check on send.
+        // Shows how many recipients are used out of the limit, such as 2/5, in the helper line
+        // under the field. Setting the helper text replaces a visible error, so an error that is
+        // already showing is put back afterwards.
+        final Runnable showRecipientCount = () -> {
+            CharSequence error = searchLayout.getError();
+            searchLayout.setHelperText(completionView.getObjects().size() + "/" + TOKEN_LIMIT);
+            if (error != null) {
+                searchLayout.setError(error);
+            }
+        };
+        showRecipientCount.run();
+        // Keeps the recipient count and error in step with the tokens while the user edits, before
+        // the final check on send.
         TokenCompleteTextView.TokenListener<AutoCompleteData> tokenListener = new TokenCompleteTextView.TokenListener<AutoCompleteData>() {
             @Override
             public void onTokenAdded(AutoCompleteData token) {
+                showRecipientCount.run();
                 String email = token.getValue();
                 if (email == null) {
                     email = "";
@@ -393,6 +405,7 @@
 
             @Override
             public void onTokenRemoved(AutoCompleteData token) {
+                showRecipientCount.run();
                 // Re-validate the remaining tokens only while an error is shown
                 if (searchLayout.isErrorEnabled()) {
                     // Any remaining invalid token keeps the error and stops the scan early.
